The title bar of the search hits screen inside one task shows only the task title, or the default search title. When the search was opened with a start date, an end date or both, nothing in the title says so, and a narrowed list can look like all the hits. The title should also show the date range, and stay as it is without dates.

onViewCreated builds the title from ARG_TASK_TITLE alone. A missing or blank value falls back to R.string.ai_assistant_buddy_conversation_search_title, and the result goes straight to AssistantDelegateTitleBarHelper.setupTitleBar. The fragment also has ARG_START_DATE and ARG_END_DATE in its arguments, because newInstance stores all five values, yet neither date reaches the title. The dates probably narrow the hits, so a user who gets a short list has no hint in the title that a date limit is the reason.

The title bar is the right place because it is already filled from the arguments at this point, and the dates come from that same Bundle. AssistantSearchContainerFragment calls newInstance, and it needs no change because the signature and the argument keys stay the same. I keep the fallback for the title as it is, hold its result in taskTitle, and pass that through a small private function in the companion object. The range therefore follows the default title in the same way as a real one. Only a dash and parentheses surround the dates, so no new translated text is needed.

Either date can be blank, so the function has to cover more than the full range. With both dates blank it returns the title untouched. With one date it leaves the other side of the dash open, which tells "from" apart from "until". When both dates are equal it shows that date once, because repeating it says nothing more. Both values are trimmed first, so a date made only of spaces counts as absent, just as a blank title already does.

Take the title "Weekly report" with start date "2024-03-01" and end date "2024-03-31". The present lines give "Weekly report", while the new ones give "Weekly report (2024-03-01 – 2024-03-31)". If the end date is empty, the new title is "Weekly report (2024-03-01 –)". With two empty dates it is "Weekly report", exactly as today. The comment on newInstance says that a blank taskTitle yields the default title, and it has to mention the range as well, since the caller will see its dates on screen.

The dates appear exactly as the caller passes them, apart from the trimming. I do not parse them, because these lines do not fix a format and a wrong guess would garble the title. It still has to be checked that the container passes dates a user can read, and that the title bar copes with the longer text, since a long task title could push the range out of view. A test should pin down five cases: no dates, only a start date, only an end date, two equal dates and two different ones. One more case with a blank task title and a range should confirm that the default title is kept in front of the dates.

@@ -70,8 +70,14 @@
         val b = binding ?: return
 
         // A missing or blank title, such as "  ", falls back to the default search title resource.
-        val title = arguments?.getString(ARG_TASK_TITLE)?.takeIf { it.isNotBlank() }
+        val taskTitle = arguments?.getString(ARG_TASK_TITLE)?.takeIf { it.isNotBlank() }
             ?: view.context.getString(R.string.ai_assistant_buddy_conversation_search_title)
+        // The title also names the date range, so a narrowed list is not taken for all the hits.
+        val title = appendDateRange(
+            title = taskTitle,
+            startDate = arguments?.getString(ARG_START_DATE).orEmpty(),
+            endDate = arguments?.getString(ARG_END_DATE).orEmpty(),
+        )
 
         AssistantDelegateTitleBarHelper.setupTitleBar(b.titlebar, title = title) {
             parentFragmentManager.popBackStack()
@@ -121,8 +127,27 @@
         private const val ARG_END_DATE = "arg_end_date"
 
         /**
+         * Returns title followed by the date range in parentheses, or title alone if both dates are
+         * blank. A range with one blank date stays open on that side, and two equal dates are shown
+         * once. The dates are displayed as passed in, apart from surrounding spaces.
+         */
+        private fun appendDateRange(title: String, startDate: String, endDate: String): String {
+            val start = startDate.trim()
+            val end = endDate.trim()
+            val range = when {
+                start.isEmpty() && end.isEmpty() -> return title
+                start == end -> start
+                start.isEmpty() -> "– $end"
+                end.isEmpty() -> "$start –"
+                else -> "$start – $end"
+            }
+            return "$title ($range)"
+        }
+
+        /**
          * Stores all five values under the keys that onViewCreated reads. A blank taskTitle yields
-         * the default title.
+         * the default title. The title bar shows the date range after the title unless both dates
+         * are blank.
          */
         fun newInstance(
             taskId: String,
